Flipping the classic look or high contrast mode works only once per `SettingsAction` instance. If the same instance is invoked again, for example by a quick second tap before the settings screen has rebuilt it, the second call applies the same value again instead of switching back. The comment on the classic look branch already promises that each call flips the setting.

Make every call flip the setting relative to the previous call, for both toggles. The first call on a new instance must do exactly what it does today, and the constructor must stay as it is.

`SettingsAction` takes a `mode` and an `enabled` flag, and `invoke()` picks a branch by `mode`. Two branches are toggles. Mode 4 computes `newVal` as `!enabled`, writes it under `k843_classic_look` and assigns it to `ClassicLookPrefs.classicLookFlow.value`. The `else` branch computes `on` as `!enabled` and passes it to `updateThemeColor`. The comment in mode 4 says that it works from the inverse of the current value, so that each call flips the classic look.

The cause of the problem is that `enabled` is a constructor `val`. It holds the setting as it was when the instance was built, not as it is when the instance is invoked. The two agree for the first call only. After that the setting has changed, but `!enabled` still evaluates to the same result, so every later call on that instance repeats the first one.

Take mode 4 with `enabled` set to false. Today the first call stores true and the second call stores true again, so two taps leave the classic look on. With the new lines the first call stores true and the second stores false, which is where the user started. For the `else` branch with `enabled` set to true, today both calls pass `isHighContrastModeEnabled = false`. Afterwards the first call passes false and the second passes true.

Callers build a mode 4 action from a `classicStyle` value, and the screen probably creates a fresh action once that value changes. That hides the problem in slow use, but there is a gap between the tap and the rebuild. A second tap inside that gap reaches the old instance, and its flip is lost. I want the action to be correct by itself, without relying on how quickly the screen replaces it.

The obvious alternative for mode 4 is to negate `ClassicLookPrefs.classicLookFlow.value`, since that branch already writes to it. I decide against it for two reasons. It would make the first call depend on the flow instead of on the value the caller passed, and the result could differ from today's if the two ever disagree. It also does nothing for the high contrast branch, which only calls `updateThemeColor` and has no value at hand to read back. Remembering the last applied value inside the instance serves both branches in the same way and keeps the first call tied to `enabled`.

So I add a private `current`, which starts as `enabled`, and a small private `toggle` helper that both branches use. The helper computes the inverse of `current`, hands it to the branch's own code, and only then updates `current`. The order matters. If `PreferenceStore.put` throws, `current` keeps its old value and a retry attempts the same value, as it does today. If `current` moved first, the retry would apply the opposite of what the user asked for.

Two limits remain. If something else changes the setting while an old instance is still held, that instance flips from the value it last knew, just as today's code flips from `enabled`. Also, `current` is a plain `var` without synchronisation. These actions are probably invoked only from UI callbacks on the main thread, so I see no reason for an atomic, but that should be checked if one is ever handed to a background caller. The constructor keeps its parameters, and `enabled` itself is never reassigned, so mode 0 still passes the original flag on.

A test should invoke one mode 4 instance built with false twice, and expect the stored value and the flow to be true after the first call and false after the second. It should repeat this starting from true, and check the same alternation for the high contrast branch. A further case should make the first write fail and confirm that the next call still attempts the same value. I also add a comment on `enabled` saying that it is fixed at creation, because negating it directly is the mistake that is easiest to make again.

@@ -12,8 +12,23 @@
 
 class SettingsAction(
     private val mode: Int,
+    // The setting as it was when this action was created. It never changes afterwards, so a branch
+    // that flips a setting must go through toggle() instead of negating this value.
     private val enabled: Boolean,
 ) : () -> Any {
+    // The value the next flip starts from: enabled at first, then whatever the last flip applied.
+    // The same instance can be invoked again before it is replaced by one built with the new
+    // value, and that call has to flip back rather than apply the same value twice.
+    private var current = enabled
+
+    // Passes the inverse of current to applyValue and remembers it. It is remembered only after
+    // applyValue returns, so that a flip which throws can be retried with the same value.
+    private inline fun toggle(applyValue: (Boolean) -> Unit) {
+        val newVal = !current
+        applyValue(newVal)
+        current = newVal
+    }
+
     override fun invoke(): Any {
         when (mode) {
             0 -> return g1.b_2.x(enabled)
@@ -52,15 +67,19 @@
             }
             4 -> {
                 // Stores and applies the inverse of the current value, so each call flips the
-                // classic look.
-                val newVal = !enabled
-                PreferenceStore.put("k843_classic_look", newVal)
-                ClassicLookPrefs.classicLookFlow.value = newVal
+                // classic look, also when the same instance is invoked repeatedly.
+                toggle { newVal ->
+                    PreferenceStore.put("k843_classic_look", newVal)
+                    ClassicLookPrefs.classicLookFlow.value = newVal
+                }
                 return Unit
             }
             else -> {
-                val on = !enabled
-                updateThemeColor(isHighContrastModeEnabled = on)
+                // The high contrast toggle: like the classic look, each call flips the value that
+                // the previous call applied.
+                toggle { on ->
+                    updateThemeColor(isHighContrastModeEnabled = on)
+                }
                 return Unit
             }
         }
